Releasing a dragged page always uses fixed rules. It switches pages only when the page is dragged past half the width, and a release counts as a fling only when the absolute distanceX is above 1000. Screens of different sizes and densities need different values, and some embedding screens want flings ignored so that only the drag distance decides. Callers should be able to set the switch fraction and the fling threshold, turn fling handling off, and restore the defaults. The current behaviour must stay unchanged when nothing is configured.

When a drag ends, onCellMoveEnd reads the parent window's X and the play window's width and picks one of several outcomes. If X is below zero and below -width/2.0f, it goes to the next page. If X is at or above zero and above width/2.0f, it goes to the before page. Between those bounds, a fling follows bHead and anything else snaps back. The fling test is Math.abs(distanceX) > 1000.

Both numbers are literals inside the method, so no caller can change them. On a 1080-wide window, half the width means dragging 540 pixels before a slow release turns the page. On a large tablet layout that is a long drag. A fixed velocity-like threshold of 1000 also means very different things on screens of different density. Some hosts probably want the page to turn only on distance, so that a quick accidental flick near the edge does not switch pages. Today that is impossible because fling is always computed.

I want three settings that live on the mover itself. The first is the fraction of the width that X must pass. The second is the absolute distanceX above which the release counts as a fling. The third is whether flings are considered at all. Each setting gets a getter, and one call resets all three. The defaults are public constants, 0.5f and 1000.0f, so a caller can derive its own values from them.

I considered making these constructor arguments or initWindowMove parameters. initWindowMove is part of the IWindowMove contract and is probably called generically. Changing its signature would break that, and an overload would still leave no way to adjust the values later. Plain setters fit the class better. They leave initWindowMove untouched and let a host tune the values at any time. onCellDown resets per-gesture state, but it must not touch these. They are configuration, not gesture state, so they persist across gestures and across initWindowMove calls.

In onCellMoveEnd the fling check becomes bFlingEnabled && Math.abs(distanceX) > fFlingThreshold. When flings are disabled, fling stays false. Both sides then fall through to the distance test or to the snap-back paths, path 3 and path 4. The fling branches themselves stay as they are, still following bHead and mPrepareWin.

The two distance comparisons become xx < -width * fSwitchRatio and xx > width * fSwitchRatio. With the default 0.5f, width * 0.5f equals width / 2.0f exactly in float arithmetic, because both are exact halvings. The default behaviour is therefore bit-for-bit the same as today. The outer xx < 0.0f and xx >= 0.0f split stays, so the side of the page still decides which neighbour is a candidate.

The setters need sensible handling of odd input. For the ratio I clamp to 0 to 1 and treat NaN as a request for the default. With NaN, every comparison would be false and the page could never switch by distance, which is surely never wanted. A ratio of 0 means any leftward X below zero switches to the next page. X exactly 0 still falls into the xx >= 0.0f branch, fails xx > 0, and snaps back through path 4, which is reasonable. A ratio of 1 means the page must be dragged a full width, so in practice only flings switch. For the fling threshold I clamp negatives to 0 and map NaN to the default. Positive infinity stays allowed, and it behaves like disabling flings, since no finite abs value is greater than it.

Here is an example with width 1080 and a slow release at X -400. With the present lines, -400 is not below -540 and there is no fling, so path 3 snaps back to the current page. After setSwitchRatio(0.3f) the limit is 324, -400 is below -324, and path 1 moves to the next page. Without any setter call, the limit is still 540 and the outcome is still path 3.

A second example is a release at X 200 with distanceX 1200. Today that is a fling, so the page follows bHead. After setFlingThreshold(1500.0f), 1200 is not above 1500, so the release is not a fling and path 4 snaps back. After setFlingEnabled(false), the same happens regardless of the threshold.

The comment above the branches gives a worked example with width 1080 and the numbers -540 and -200. It needs to say that those numbers hold under the default fraction, and it should show how a different fraction moves the bound. The header comment should also mention that the fraction and the fling threshold are configurable, so that a reader of the class summary is not misled into thinking they are fixed.

The field comments should state the units honestly. The fling threshold is compared against the absolute distanceX that onCellMoveEnd receives. That value is probably a fling velocity from the gesture detector, but I describe it only as the absolute distanceX, since that is what the code compares. The ratio is a fraction of mPlayWin.getWidth(), the same width the branches already read.

Nothing else changes. onCellMoving, getWin, setHead, the doMove methods and removePrePage never read the thresholds. Their behaviour, and the way neighbours are created and removed, stays as it is. No existing name is renamed, and the IWindowMove methods keep their signatures. The new names are only additions.

A test should pin down several things. With no configuration, releases at X just below and just above -width/2 take path 1 and path 3 respectively. The same holds on the positive side with path 2 and path 4. A ratio set outside 0 to 1 reads back clamped, and NaN reads back as DEFAULT_SWITCH_RATIO. With flings disabled, a release at X -200 with distanceX 5000 snaps back instead of following bHead. After resetMoveOptions, all three getters return the defaults again. The test should also check that onCellDown does not reset the options between gestures.

@@ -4,7 +4,9 @@
  * each gesture, because it clears the neighbours, counters and extra children. onCellMoving
  * creates the neighbours lazily through getWin and shifts all three windows by each move delta.
  * onCellMoveEnd picks an outcome from the cell's X, a fling and bHead, and the doMove methods
- * animate, then call removePrePage to drop the window that is not shown.
+ * animate, then call removePrePage to drop the window that is not shown. The fraction of the width
+ * that the cell's X must pass and the fling threshold are configurable, and flings can be turned
+ * off so that only the distance decides.
  */
 package com.mm.uc;
 
@@ -40,9 +42,82 @@
      */
     boolean bInit = false;
     
+    /** Default fraction of the width that the cell's X must pass for a release to switch pages. */
+    public static final float DEFAULT_SWITCH_RATIO = 0.5f;
+    /** Default absolute distanceX above which a release counts as a fling. */
+    public static final float DEFAULT_FLING_THRESHOLD = 1000.0f;
+    
+    /**
+     * Fraction of the width, from 0 to 1, that the cell's X must pass to the left or to the right
+     * before a release moves to a neighbour. Not reset by onCellDown.
+     */
+    float fSwitchRatio = DEFAULT_SWITCH_RATIO;
+    /**
+     * A release whose absolute distanceX is above this counts as a fling. Not reset by onCellDown.
+     */
+    float fFlingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * When false no release counts as a fling and only the cell's X decides.
+     */
+    boolean bFlingEnabled = true;
+    
     public void initWindowMove(PlayWindow win){
         mPlayWin = win;
         animatior =new CommonAnimation();
+    }
+    
+    /**
+     * Sets the fraction of the width that the cell's X must pass for a release to switch pages.
+     * Values below 0 or above 1 are clamped; NaN restores the default.
+     */
+    public void setSwitchRatio(float ratio){
+    	if(Float.isNaN(ratio)){
+    		fSwitchRatio = DEFAULT_SWITCH_RATIO;
+    		return;
+    	}
+    	if(ratio < 0.0f)
+    		ratio = 0.0f;
+    	if(ratio > 1.0f)
+    		ratio = 1.0f;
+    	fSwitchRatio = ratio;
+    }
+    
+    public float getSwitchRatio(){
+        return fSwitchRatio;
+    }
+    
+    /**
+     * Sets the absolute distanceX above which a release counts as a fling. Negative values are
+     * treated as 0; NaN restores the default.
+     */
+    public void setFlingThreshold(float threshold){
+    	if(Float.isNaN(threshold)){
+    		fFlingThreshold = DEFAULT_FLING_THRESHOLD;
+    		return;
+    	}
+    	if(threshold < 0.0f)
+    		threshold = 0.0f;
+    	fFlingThreshold = threshold;
+    }
+    
+    public float getFlingThreshold(){
+        return fFlingThreshold;
+    }
+    
+    // with flings disabled a release only switches pages by distance
+    public void setFlingEnabled(boolean enabled){
+        bFlingEnabled = enabled;
+    }
+    
+    public boolean isFlingEnabled(){
+        return bFlingEnabled;
+    }
+    
+    // restores the switch fraction, the fling threshold and fling handling to their defaults
+    public void resetMoveOptions(){
+        fSwitchRatio = DEFAULT_SWITCH_RATIO;
+        fFlingThreshold = DEFAULT_FLING_THRESHOLD;
+        bFlingEnabled = true;
     }
     
     // removes every child except the current page window
@@ -134,7 +209,7 @@
         bCellMove = false;
         Log.d("apptest","onCellMoveEnd");
         boolean fling = false;
-        if(Math.abs(distanceX) > 1000)
+        if(bFlingEnabled && Math.abs(distanceX) > fFlingThreshold)
             fling = true;
         
 
@@ -143,11 +218,12 @@
         float width = mPlayWin.getWidth();
 
         animatior =new CommonAnimation();
-        // Example with width 1080: X -600 is past -540, so the next page is shown; X -200 with a
-        // fling follows bHead, so a last delta below 0 also goes to the next page; X -200 without
-        // a fling snaps back.
+        // Example with width 1080 and the default fraction 0.5: X -600 is past -540, so the next
+        // page is shown; X -200 with a fling follows bHead, so a last delta below 0 also goes to
+        // the next page; X -200 without a fling snaps back. With a fraction of 0.3 the bound is
+        // -324 instead, so X -400 already shows the next page.
         if( xx < 0.0f ){
-        	if( xx < (float)(-width/2.0f)){
+        	if( xx < -width * fSwitchRatio){
         		Log.d("apptest","path 1");
         		mPrepareWin = mNextWin;
         		bHead = false;
@@ -167,7 +243,7 @@
         		doMoveToCurPageByNextPage(cellWin,mPrepareWin);
         	}
         }else if( xx >= 0.0f ){
-        	if(xx > (width/2.0f)){
+        	if(xx > width * fSwitchRatio){
         		Log.d("apptest","path 2");
         		mPrepareWin = mBeforeWin;
         		bHead = true;
